When the calculator hands its entries back through the saved state, anything unusable under "calc_entries" currently ends in an exception. A value that is not a string fails on a cast and stays in the saved state, so the next run against the same entry fails again. A string that does not decode is removed, but the decoding error still escapes the coroutine. Unusable entries should be consumed once and then treated as if none had been left, with no call to onEntries. Good entries must still be removed and delivered exactly as now, and failures inside onEntries must still surface.

The job here is a one-shot handover: something leaves a JSON string under "calc_entries" in the saved state of the entry that navController.g() returns, and this coroutine body picks it up, removes it and gives the decoded CalculatorEntries to onEntries. The good path works. What bothers me is how it behaves when the stored value is not what it expects, because the code looks as if it guards against that and in fact does not.

The guard is the try around savedState.a.get("calc_entries"). It catches ClassCastException and removes the key, which reads like a deliberate rule that a value of the wrong type is thrown away. But the result of get is assigned to a variable of type Object, so no cast to String happens inside the try. The cast is on the next statement after it, str = (String) value, where nothing catches the exception. The recovery branch is therefore effectively dead, and the case it was meant for goes straight out of invokeSuspend.

Take an Integer 42 stored under the key. Today value becomes 42, the try finishes normally, the cast to String throws ClassCastException and the method ends there. The removal further down is never reached, so 42 is still in the saved state and a second run against the same entry fails in the same way. With the new lines, takeStoredEntries reads 42, sees that it is not null, removes the key, finds that it is not a String and returns null. invokeSuspend then skips the decoding and returns Unit, and the next run finds nothing.

The second gap is the decoding. Take the string "{", which is cut off and cannot be valid JSON. Today it passes the cast, the key is removed, and json.b is called directly as the argument of onEntries.invoke, so whatever json.b throws leaves the coroutine. The user's entries are gone either way at that point; the exception adds nothing except a failure in whatever scope launched this. Under the new lines the key is removed just the same, the failure is caught and the method returns Unit without calling onEntries.

I catch IllegalArgumentException and nothing wider. The decoder is probably the Kotlin serialization library's JSON type, given the serializer taken from the companion, and its SerializationException is a subclass of IllegalArgumentException, so this one type should cover both malformed text and input that does not fit the class. That is worth confirming against the version in use. Catching RuntimeException would be easier to trust blindly, but it would also hide a null pointer or a cancellation, and those are not statements about the stored text.

The placement of the callback matters as much as the exception type. If I simply wrapped the existing nested call, an IllegalArgumentException thrown by onEntries would be swallowed and look like bad input. So the decoded result goes into a local first, and onEntries.invoke runs after the try. I also let the catch block return immediately instead of marking failure with null, so whatever json.b does return is passed on as it is today, with no extra condition placed between decoding and delivery.

The smallest repair for the first gap would be to move the cast inside the existing try. That works, but it keeps a flow in which str and value shadow each other, the entry is fetched twice and the key is removed in two places for two reasons. Taking the value out is really a single step: look up the saved state, read, remove, and say whether it was a string. Putting that in a private method gives one removal that covers both good and bad values, and an instanceof test says what is meant without relying on an exception. The single lookup also makes it plain that the value is removed from the same saved state it was read from.

The quiet cases need to stay quiet. If there is no entry, or the entry has no saved state, the method returns null and nothing else happens, as now. If get returns null, I return before the removal, so the saved state is not touched, which also matches the present lines. The order on the good path is unchanged too: the key is removed before the decoding starts, so a failure later on cannot cause the same entries to be delivered twice.

The key now appears in both the read and the removal inside one method, so I give it a private constant; its value stays "calc_entries", since whatever writes the entries depends on that text. The constructor, the public fields and create keep their signatures, so code that builds this loader needs no attention. The comment at the top and the class description both speak only of decoded entries being passed on, so they have to mention what happens to the rest.

Tests should pin down four things. A valid string is removed and onEntries receives the decoded object once, with a second run delivering nothing. An Integer under the key is removed, onEntries is not called and nothing is thrown. A string such as "{" gives the same outcome. Finally, an onEntries that throws IllegalArgumentException for valid input must still let that exception out, since that is the one most easily lost if someone later folds the callback back into the try.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that takes calculator entries left as a JSON string under
  * "calc_entries" in the saved state of navController.g()'s entry. It removes that key and passes
- * the decoded CalculatorEntries to onEntries. invoke builds a fresh instance through create and
- * runs invokeSuspend straight away with Unit.
+ * the decoded CalculatorEntries to onEntries. A value that is not a string, or a string that does
+ * not decode, is removed as well, but onEntries is not called for it. invoke builds a fresh
+ * instance through create and runs invokeSuspend straight away with Unit.
  */
 package app.onboarding2;
 
@@ -26,8 +27,13 @@
 import z9.Function1;
 import z9.Function2;
 
-/** Reads and removes the calculator entries handed back through the saved state, then passes them on. */
+/**
+ * Reads and removes the calculator entries handed back through the saved state, then passes them
+ * on. Entries that cannot be read are dropped, as if none had been left.
+ */
 public final class CalcEntriesLoader extends SuspendLambda implements Function2 {
+
+    private static final String ENTRIES_KEY = "calc_entries";
 
     public final C_2 navController;
 
@@ -52,42 +58,43 @@
         return new CalcEntriesLoader(this.navController, this.onEntries, this.json, continuation);
     }
 
+    /**
+     * Takes whatever is stored under the entries key out of the saved state. Returns it when it is
+     * a string, and null when nothing is stored or the stored value has another type.
+     */
+    private String takeStoredEntries() {
+        L2.h_2 entry = this.navController.g();
+        L_2 savedState = entry != null ? entry.f() : null;
+        if (savedState == null) {
+            return null;
+        }
+        Object value = savedState.a.get(ENTRIES_KEY);
+        if (value == null) {
+            return null;
+        }
+        // Removing the key consumes the entries, so a later run against the same entry finds
+        // nothing and does not call onEntries again.
+        savedState.b(ENTRIES_KEY);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure passed in as the resume result before any saved state is read.
         kotlin.ResultKt.throwOnFailure(result);
-        C_2 navController = this.navController;
-        L2.h_2 entry = navController.g();
-        String str = null;
-        Object value = null;
-        if (entry != null) {
-            L_2 savedState = entry.f();
-            if (savedState != null) {
-                try {
-                    value = savedState.a.get("calc_entries");
-                } catch (ClassCastException e) {
-                    savedState.b("calc_entries");
-                }
-                str = (String) value;
-                value = str;
+        String str = takeStoredEntries();
+        if (str != null) {
+            this.json.getClass();
+            Object entries;
+            try {
+                entries = this.json.b(CalculatorEntries.Companion.serializer(), str);
+            } catch (IllegalArgumentException e) {
+                // The string is already out of the saved state, so nothing is left to clean up.
+                return Unit.INSTANCE;
             }
-        }
-        if (value != null) {
-            L2.h_2 entry2 = navController.g();
-            if (entry2 != null) {
-                L_2 savedState2 = entry2.f();
-                if (savedState2 != null) {
-                    // Removing the key consumes the entries, so a later run against the same entry
-                    // finds nothing and does not call onEntries again.
-                    String removed = (String) savedState2.b("calc_entries");
-                }
-            }
-            this.json.getClass();
-            // str is non-null here because value was assigned from it. json.b receives the
-            // CalculatorEntries serializer and the string, and its result goes straight to
-            // onEntries.
-            this.onEntries.invoke(this.json.b(CalculatorEntries.Companion.serializer(), str));
+            // Called outside the try so that a failure in onEntries itself still surfaces.
+            this.onEntries.invoke(entries);
         }
         return Unit.INSTANCE;
     }
